Screens that page through a shop's goods list have no way to tell whether a list request is still outstanding. A scroll or refresh can fire requestShopGoodsList again while an earlier call is in flight, and replies may arrive in any order. Callers need to be able to ask whether a request is still pending, so they can skip overlapping loads.

Today the control sends each request through the shared callBack and forgets about it. The outcome of a sent request is reported in only two places. onFailure builds a network-error result, and onSuccess decodes and parses the reply. Between sending and either callback, nothing records that a request is outstanding. A list screen that calls requestShopGoodsList from a scroll listener can therefore start several identical requests. Each one ends in a separate getGoodsList call, possibly out of order.

I want to add a simple pending state and a public query for it. The boolean field mRequesting is set to true just before request(params, callBack) is called. It goes back to false as the first statement of both onFailure and onSuccess. I clear it first in onSuccess, before the try, on purpose. That try only catches UnsupportedEncodingException, so a runtime exception from GsonParser would otherwise leave the flag stuck at true. I prefer a query to silently dropping a second request inside requestShopGoodsList. A pull-to-refresh with a different bean is a legitimate reason to send again, so the decision belongs to the caller, and existing callers keep exactly today's behaviour.

The base64 encode-failure branch returns before any request is sent, so the flag is never set there. That is correct, because that path reports its error synchronously. After destory the callBack field is nulled, but a request still in flight keeps its own reference to the callback object, so its reply or failure would still clear the flag. Nothing should query a destroyed control, so I leave that alone. If BaseControl can cancel requests, a cancelled request probably never reaches onFailure and would also leave the flag set. That still has to be checked. A test should pin down three things: isRequesting() is false before any call, true right after requestShopGoodsList, and false again once onSuccess or onFailure has run.

For example, suppose a caller calls requestShopGoodsList twice within a few milliseconds. Today both requests go out, and the caller cannot know the first is still pending. With the change, isRequesting() returns true after the first call until its reply or failure arrives, so the caller can skip the second. If Base64.encode throws, the listener gets BASE64_ENCODE_ERROR as before, and isRequesting() stays false.

@@ -28,10 +28,15 @@
 	 * Nulled by destory, so every delivery below is guarded.
 	 */
 	ResultShopGoodsListInterface mInterface = null;
+	/**
+	 * True from sending a request until its reply or failure arrives.
+	 */
+	boolean mRequesting = false;
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			mRequesting = false;
 			// Logs both the exception message and the library's message before building the error
 			// result.
 			LogUtils.e(arg0.getMessage() + "  " + arg1);
@@ -45,6 +50,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			mRequesting = false;
 			ResultShopGoodsListBean result = null;
 			try {
 				// The reply is Base64 text; it is decoded, then parsed into the result bean. Only
@@ -101,7 +107,16 @@
 			// Returning prevents sending a request that lacks the json parameter.
 			return;
 		}
+		mRequesting = true;
 		request(params, callBack);
+	}
+
+	/**
+	 * Returns true while a goods list request has been sent and its reply or failure has not
+	 * arrived yet, so callers can avoid starting overlapping loads.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
 	}
 
 	@Override
